When a top-up is paid by card, the presenter's card selection is requested every time the card stage runs. This happens even when an unexpired stored card for the current selection items is found and will be used. The selection flow should be started only when no usable stored card exists. A user with a valid saved card should never trigger the selection flow, whatever that call does on invocation. The card used for payment, the success message and the result of the stage should not change in either case.

In the card branch of mode 4, the stage first looks up a stored card with `creditPresenter.cardRepository.find` and wraps it in `Maybe.just` when it is present and not expired. Otherwise it uses `MaybeEmpty.INSTANCE`. It then builds the fallback with `cachedCard.switchIfEmpty(creditPresenter.openSelection(new P1_2(creditPresenter.selectionItems)))`. Java evaluates that argument before `switchIfEmpty` is called, so `openSelection` runs on every pass through this branch. The existing comment says so: the call happens in every case, and only the subscription is conditional.

That is the weakness. A method named `openSelection` probably does real work when it is called, such as preparing or launching the card selection screen. If it does, a user with a valid stored card gets that work started and then discarded, because `switchIfEmpty` never subscribes to the Maybe. Even if `openSelection` only returns a cold Maybe today, the stage depends on that detail of the presenter without saying so. The stage's intent is plain: ask for a card only when no usable stored card exists.

Take a stored card that is present and not expired. Today `cachedCard` is `Maybe.just(cardInfo)`, `openSelection` is called once, and its result is ignored. The card flows into `new TopUpFlowMapper(creditPresenter, 6)`. With the fix, `openSelection` is not called at all, and the same card flows into the same default stage. Now take a stored card that is missing or expired. Today `openSelection` is called while the chain is being built, and its Maybe is subscribed when `cachedCard` completes empty. With the fix, the call happens at that subscription instead, once, and the chosen card continues exactly as before.

To fix this I defer the call. The file already uses `MaybeDefer` in mode 0 with a small supplier-style object (`PaymentLookupCallable`), so the card branch can follow the same pattern. `switchIfEmpty` will receive a `MaybeDefer` built from a small static nested class. That class implements the RxJava `Supplier` and calls `presenter.openSelection(new P1_2(presenter.selectionItems))` in `get`. I use a named class instead of a lambda because everything else in this file passes explicitly constructed function objects. It implements the raw `Supplier` to match how the class itself implements the raw `Function`. It needs an import of `io.reactivex.rxjava3.functions.Supplier`.

I also considered building the whole card source lazily, including the stored-card lookup. That is unnecessary. This `apply` already runs only when the upstream details arrive, so the lookup already happens at the right moment. Only the selection call is premature.

On edge cases: `selectionItems` is now read when the fallback is subscribed rather than when the chain is assembled. Both happen inside the same flatten step, the subscription right after `cachedCard` completes empty, so the items are the same. If `openSelection` throws, today the exception escapes `apply` and the enclosing `MaybeFlatten` turns it into an error. With `MaybeDefer`, the exception is caught and delivered as an error too, so callers see the same failure. One real difference is resubscription. If something retried this inner Maybe, each subscription would now call `openSelection` again instead of reusing one Maybe instance. For a screen that asks the user to choose, that is the more sensible behaviour. Nothing in the flow retries it as far as I can tell, though that still has to be checked in the presenter.

Beyond the call itself, I will rewrite the inline comment that says `openSelection` is called in every case, because it becomes false. The class comment's description of mode 4 gains a clause saying that a card is asked for only when no unexpired stored card matches the selection items. The ordinal branching, the `PayoutStateConsumer` mode 4 success hook and the `DispatchFunction(5)` mapping stay untouched. In `CreditPresenter` the chain still builds mode 4 with `new TopUpFlowMapper(this, 4)` and gets the same Maybe shape back.

A test should use a presenter whose card repository returns an unexpired card for the selection items. It should assert that `openSelection` is never invoked and that the default stage receives that card. A second case should use an expired or missing card and assert that `openSelection` is invoked exactly once, only after the top-up Maybe is subscribed. The card it emits should reach the default stage, and the success consumer should still run on a true result.

@@ -2,8 +2,9 @@
  * Runs the stages of a top-up as Maybe-returning functions over PaymentDetails, one stage per
  * mode, all on the same CreditPresenter. Mode 0 loads channels when they are missing, and mode 1
  * settles the method. Modes 2 and 3 open a channel screen for BY_MTN or BY_FAWRY when the cache
- * predicate fails, and mode 4 starts the payment for the chosen method. The default mode runs the
- * card step that mode 4 chains on, and mode 5 returns the session's ChannelsResult. Stages read
+ * predicate fails, and mode 4 starts the payment for the chosen method; for a card payment it asks
+ * for a card only when no unexpired stored card matches the selection items. The default mode runs
+ * the card step that mode 4 chains on, and mode 5 returns the session's ChannelsResult. Stages read
  * fields that earlier ones set: mode 1 reads channels when method is unset, and mode 4 reads
  * method.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
@@ -156,9 +158,10 @@
                     // A stored card for the current selection items is reused unless it is missing
                     // or expired.
                     Maybe cachedCard = cardInfo != null && !cardInfo.isExpired() ? Maybe.just(cardInfo) : MaybeEmpty.INSTANCE;
-                    // openSelection is called here in every case, but its Maybe is subscribed only
-                    // when no usable stored card was found.
-                    Maybe cardSource = cachedCard.switchIfEmpty(creditPresenter.openSelection(new P1_2(creditPresenter.selectionItems)));
+                    // The selection is requested only when the stored-card source completes empty;
+                    // openSelection is deferred until then and is not called at all while a usable
+                    // stored card exists.
+                    Maybe cardSource = cachedCard.switchIfEmpty(new MaybeDefer<>(new CardSelectionSupplier(creditPresenter)));
                     // Each card goes through the default stage. PayoutStateConsumer mode 4 casts
                     // the emitted value to Boolean and shows the success message when it is true.
                     Maybe flattened = new MaybeFlatten<>(cardSource, new TopUpFlowMapper(creditPresenter, 6)).doOnSuccess(new PayoutStateConsumer(creditPresenter, 4));
@@ -182,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Opens the card selection for the presenter's current selection items when subscribed, so
+     * mode 4 only asks for a card after the stored-card lookup has come up empty.
+     */
+    static final class CardSelectionSupplier implements Supplier {
+
+        final CreditPresenter presenter;
+
+        CardSelectionSupplier(CreditPresenter creditPresenter) {
+            this.presenter = creditPresenter;
+        }
+
+        @Override
+        public final Object get() {
+            CreditPresenter creditPresenter = this.presenter;
+            return creditPresenter.openSelection(new P1_2(creditPresenter.selectionItems));
+        }
+    }
 }
